When the map centre lies within 500 m of more than one waterway in the visible area, the speed limit comes from whichever row the database returns first, not from the waterway the user is actually on. At junctions and parallel channels this can show another waterway's limit. The lookup should prefer the closest qualifying waterway and still fall back to traffic signs when none qualifies.

Right now the RWS_vaarwegen step loops over the rows whose reference point falls inside the bounding box. For each row it asks `isCoordinateNearPolyline` whether any geometry vertex lies within 500 m of the map centre. The first row that passes that check and has a parsable speed wins, and the loop breaks. The comment above the loop admits this: rows are taken in database order, with no ranking by distance. The helper only answers yes or no, so the loop has no way to compare candidates. Where two waterways meet, or a side channel runs next to a main route, both can be within 500 m. The limit shown then depends on storage order, not on which waterway is closer.

The fix is to have the helper report a distance instead of a boolean. It becomes the smallest vertex distance in metres, or `Double.MAX_VALUE` when no pair parses. The loop then keeps the closest row that is within the threshold and has a parsable speed. I keep the threshold check in the loop, as a named constant, so the 500 m rule stays in one visible spot. The sign fallback already works this way, with a running `nearestDistance` and a strict less-than, so the waterway step now matches it. I keep the vertex-only measurement as it is. Measuring against segments would be a separate change, and the javadoc still says that only vertices count.

The running minimum is updated only when a speed parses. A row at 100 m whose `snelheid_details` has no "km/u" value therefore does not hide a row at 300 m that has one. Ties keep the earlier row because the comparison is strict, which is what the old code did for equal candidates. An empty or fully unparsable geometry gives `Double.MAX_VALUE`, which never passes the 500 m test, just as it gave false before. The catch block still clears all three values, so a failure part-way still leads to the sign fallback. The loop can no longer stop early, so it reads every row in the box. That is a modest cost for a bounded query on a worker thread.

Take the map centre between row A, with a vertex 450 m away and "6 km/u", and row B, with a vertex 80 m away and "Recreatievaart: 9 km/u". If A is stored first, the current code returns 6 and never reads B. With the change it returns 9 with B's name. If only A is within range, both versions return 6.

A test should place two rows within 500 m in both storage orders and expect the closer one's speed each time. It should also cover a closer row with no parsable speed next to a farther row with one. A third case should have every row beyond 500 m and check that the sign fallback is still used.

@@ -92,17 +92,19 @@
                 "WHERE Geometry IS NOT NULL AND Geometry != '' AND snelheid_details IS NOT NULL AND snelheid_details != ''" +
                 " AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
 
-        // Rows come in database order. The first row whose geometry lies within 500 m of the map
-        // centre and has a parsable speed wins, with no ranking by distance.
+        // Every row whose geometry lies within 500 m of the map centre and has a parsable speed
+        // is a candidate. The one closest to the centre wins; ties keep the earlier row.
         try (Cursor cursor = db.rawQuery(vaarwegenQuery, boundingParams)) {
+            // The threshold is in metres. The map centre is checked against the row's
+            // Geometry string.
+            final double NEAR_THRESHOLD = 500;
+            double nearestVaarwegDistance = Double.MAX_VALUE;
             while (cursor.moveToNext()) {
                 Log.i(TAG, "Zoeken in vaarwegen binnen bounds 2: " + bounds);
 
-                // The threshold is in metres. The map centre is checked against the row's
-                // Geometry string.
-                boolean isNear = isCoordinateNearPolyline(bounds.getCenterLatitude(), bounds.getCenterLongitude(), cursor.getString(0), 500);
-
-                if (isNear) {
+                double distance = distanceToPolyline(bounds.getCenterLatitude(), bounds.getCenterLongitude(), cursor.getString(0));
+
+                if (distance <= NEAR_THRESHOLD && distance < nearestVaarwegDistance) {
                     String snelheidDetailsString = cursor.getString(2);
                     Double parsedSpeed = extractSpeedFromString(snelheidDetailsString);
 
@@ -110,7 +112,7 @@
                         vaarwegSpeed = parsedSpeed;
                         vaarwegZrt = cursor.getString(1);
                         vaarwegSnelheidsinfo = snelheidDetailsString;
-                        break; // Gevonden, stop de loop.
+                        nearestVaarwegDistance = distance;
                     }
                 }
             }
@@ -180,9 +182,11 @@
 
     /**
      * Geometry is read as "lon lat" pairs separated by ", ". Only vertices are measured, not the
-     * segments between them. Unparsable pairs are skipped, and an empty string gives false.
-     */
-    private boolean isCoordinateNearPolyline(double lat, double lon, String geometry, double threshold) {
+     * segments between them. Unparsable pairs are skipped. Returns the smallest vertex distance in
+     * metres, or Double.MAX_VALUE when no pair can be parsed, e.g. for an empty string.
+     */
+    private double distanceToPolyline(double lat, double lon, String geometry) {
+        double nearest = Double.MAX_VALUE;
         String[] coordinates = geometry.split(", ");
         Location location = new Location("");
         location.setLatitude(lat);
@@ -202,13 +206,13 @@
                     // reused for every vertex.
                     Location.distanceBetween(lat, lon, polyLat, polyLon, distanceResult);
 
-                    if (distanceResult[0] <= threshold) {
-                        return true;
+                    if (distanceResult[0] < nearest) {
+                        nearest = distanceResult[0];
                     }
                 } catch (NumberFormatException ignored) {}
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
